The saving product converter only maps some directions. From a REST record you can get a domain model, but not a storage entity. From a storage entity or a storage list you cannot get a REST model at all. A whole domain list also cannot become REST models. Any code that has to persist downloaded products directly, or send stored products back out, must chain two conversions or write its own loops. Those loops can quietly drift from the list conventions here. The converter should cover every direction between storage, domain and REST, for single records and for lists. Each list direction should keep the existing ordering, clearing and null behaviour.

Today the converter links three shapes of the same four-value record: the storage entity `HoSavingProduct`, the domain `HoSavingProduct` (referenced fully qualified), and `RESTHoSavingProduct`. The single-record methods cover domain to storage, storage to domain, REST to domain, and domain to REST. The list helpers cover storage to domain, REST to domain, and domain to storage. Several pairs have no path. REST to storage and storage to REST exist neither for one record nor for a list. Domain to REST exists for one record but not for a list.

Those gaps are the real weakness. A caller holding a REST record that only needs to end up in storage has to build a domain object and throw it away. A caller holding stored entities that must go out over the network has to do the same in reverse. For lists it has to write the loop itself. The list helpers here share an unusual contract: they keep order, empty the input afterwards, and accept null only for REST input. A hand-rolled loop elsewhere would almost certainly not follow it. So the missing directions are not just a convenience. They are where the file's own conventions would otherwise leak out and be reinvented badly.

The download sync code passes the REST list to `convertListRestToDomainModel` and hands the result to the repository. The repository then converts to storage through `convertListToStorageModel`. I leave that path exactly as it is. Every existing method keeps its signature and body, so those calls compile and behave the same.

For the single-record REST to storage mapping, I add a second `convertToStorageModel` that takes a `RESTHoSavingProduct`. Its body mirrors the domain version: a fresh entity, then `setId`, `setCode`, `setName`, `setShortName` from the REST getters. I considered writing it as `convertToStorageModel(convertToDomainModel(rest))`. That would be shorter, but it allocates a throwaway domain object and ties this direction to two other methods for no gain. The direct setter version also cannot swap Code, Name and ShortName by position: each value goes through a setter named for it. The REST getters already feed an `int` and three `String` locals in `convertToDomainModel(RESTHoSavingProduct)`, so the setters receive the same types the domain getters supply today.

Overloading `convertToStorageModel` is safe. The parameter types, the domain class and the REST class, are unrelated, so calls with typed arguments resolve as before. Only a bare `null` literal argument would become ambiguous, and passing null to a method that dereferences its argument immediately was never useful. The same holds for the new `convertToRestModel` overload that takes the storage entity.

For storage to REST, I write the new `convertToRestModel(HoSavingProduct)` in the same shape as the domain version. It reads the four values into `Id`, `Code`, `Name`, `ShortName` locals and calls `new RESTHoSavingProduct(Id, Code, Name, ShortName)`. Here the positional risk noted in the storage to domain method applies again. I keep the argument order identical to the existing REST construction, which is the only place that fixes what that constructor expects. I also give the existing domain to REST method a short doc comment. It says the REST model is built positionally in the order Code, Name, ShortName, so that both REST builders state the order they rely on.

For the list directions, I add `convertListStorageToRestModel`, `convertListRestToStorageModel` and `convertListToRestModel`. Each one converts through the matching single-record method and follows the contract of its input type. A storage or domain input list is iterated directly, so null throws at the loop, just like `convertListToDomainModel` and `convertListToStorageModel`. It is emptied afterwards. A REST input list may be null and then yields an empty result with nothing cleared, just like `convertListRestToDomainModel`. A non-null REST list is converted and then cleared, even when it held no elements.

I considered making the new list helpers stop clearing their input. Clearing the caller's list is surprising, and a fresh API could avoid it. But the header comment states the clearing as the rule for every list helper. The repository and sync code are probably written around that. A helper that behaves differently under the same naming pattern would be a worse trap than the clearing itself. Changing the old helpers is out of scope, because the repository and sync callers get their current behaviour from them.

Each new method goes next to its closest sibling. REST to storage sits under domain to storage, and storage to REST under domain to REST. The storage-list to REST helper follows the other storage-list helper. The REST-list to storage helper follows the other REST-list helper, and the domain list to REST helper goes last, after domain list to storage.

The header comment also has to change. It currently lists the field set and the construction styles, but not which directions exist. Once every direction is covered, it should say so and state the null rule for list inputs. That rule is now true of six helpers, not three, so it belongs at the top. The doc comment on `convertListToStorageModel` says it matches the other list helpers, and that stays true because the new helpers clear too.

Take a REST record with id 7, code "SP01", name "General Savings" and short name "GS". Today the only single-step result is a domain object with those values. Getting a storage entity takes a second call through `convertToStorageModel`. With the new overload, `convertToStorageModel(rest)` returns a storage entity whose id is 7, code "SP01", name "General Savings" and short name "GS" in one step. If that entity is passed to the new `convertToRestModel`, the result is a REST record with the same four values in the same slots.

For lists, take a domain list holding two records with ids 1 and 2. Today no method turns it into REST models. With the new helper, it yields a two-element list of REST records with ids 1 then 2, and the domain list is left empty. A null REST list passed to `convertListRestToStorageModel` yields an empty list and nothing is cleared. An empty but non-null REST list also yields an empty list, and `clear()` is still called on it. A null storage list passed to `convertListStorageToRestModel` throws at the loop, just as the storage to domain helper does today.

A test should pin down the following. Each new single-record method must carry id, code, name and short name into the matching fields, using four distinct strings so a positional swap would show. Round trips REST to storage to REST and storage to REST to storage must return equal field values. Every new list helper must preserve order and leave its input empty. The REST list helpers must return an empty result for null input without throwing. An input list that cannot be cleared, such as an unmodifiable one, should throw on the new helpers just as it does on the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Maps head-office saving product descriptors, made of id, code, name and short name. The storage
- * entity is set field by field, while the domain and REST models are built through four-argument
+ * Maps head-office saving product descriptors, made of id, code, name and short name, in every
+ * direction between the storage entity, the domain model and the REST model. The storage entity is
+ * set field by field, while the domain and REST models are built through four-argument
  * constructors. List helpers convert element by element through the single-record methods and
- * empty the input list afterwards.
+ * empty the input list afterwards; only REST input lists may be null, and then nothing is cleared.
  */
 package com.bellatra.microfin360v2.storage.converters.ho;
 
@@ -28,6 +29,19 @@
         return obj;
     }
 
+    /**
+     * Copies the four fields from the REST model straight onto a fresh storage entity, without
+     * building an intermediate domain object.
+     */
+    public static HoSavingProduct convertToStorageModel(RESTHoSavingProduct restHoSavingProduct) {
+        HoSavingProduct obj = new HoSavingProduct();
+        obj.setId(restHoSavingProduct.getId());
+        obj.setCode(restHoSavingProduct.getCode());
+        obj.setName(restHoSavingProduct.getName());
+        obj.setShortName(restHoSavingProduct.getShortName());
+        return obj;
+    }
+
     public static com.bellatra.microfin360v2.domain.model.ho.HoSavingProduct convertToDomainModel(HoSavingProduct hoSavingProduct) {
         int Id;
         String Code;
@@ -71,7 +85,34 @@
         return obj;
     }
 
+    /**
+     * Builds the REST model from a domain record; the constructor takes Code, Name and ShortName by
+     * position in that order.
+     */
     public static RESTHoSavingProduct convertToRestModel(com.bellatra.microfin360v2.domain.model.ho.HoSavingProduct hoSavingProduct) {
+        int Id;
+        String Code;
+        String Name;
+        String ShortName;
+
+
+        Id = hoSavingProduct.getId();
+        Code = hoSavingProduct.getCode();
+        Name = hoSavingProduct.getName();
+        ShortName = hoSavingProduct.getShortName();
+
+
+        RESTHoSavingProduct obj =
+                new RESTHoSavingProduct(Id, Code, Name, ShortName);
+
+        return obj;
+    }
+
+    /**
+     * Builds the REST model straight from a storage entity, with the same positional order as the
+     * domain-based overload.
+     */
+    public static RESTHoSavingProduct convertToRestModel(HoSavingProduct hoSavingProduct) {
         int Id;
         String Code;
         String Name;
@@ -101,6 +142,19 @@
         }
         hoSavingProducts.clear();
         return hoSavingProductList;
+    }
+
+    /**
+     * Converts storage entities to REST models in order and then clears the input list; null input
+     * throws at the loop, and the input must support clear().
+     */
+    public static List<RESTHoSavingProduct> convertListStorageToRestModel(List<HoSavingProduct> hoSavingProducts) {
+        List<RESTHoSavingProduct> restHoSavingProductList = new ArrayList<>();
+        for (HoSavingProduct hoSavingProduct : hoSavingProducts) {
+            restHoSavingProductList.add(convertToRestModel(hoSavingProduct));
+        }
+        hoSavingProducts.clear();
+        return restHoSavingProductList;
     }
 
     /**
@@ -121,6 +175,21 @@
     }
 
     /**
+     * Converts REST models straight to storage entities in order. A null REST list produces an empty
+     * result with nothing cleared; a non-null list is emptied afterwards, even if it held no elements.
+     */
+    public static List<HoSavingProduct> convertListRestToStorageModel(List<RESTHoSavingProduct> restHoSavingProducts) {
+        List<HoSavingProduct> hoSavingProductList = new ArrayList<>();
+        if (restHoSavingProducts != null) {
+            for (RESTHoSavingProduct restHoSavingProduct : restHoSavingProducts) {
+                hoSavingProductList.add(convertToStorageModel(restHoSavingProduct));
+            }
+            restHoSavingProducts.clear();
+        }
+        return hoSavingProductList;
+    }
+
+    /**
      * Converts the domain list to storage entities in order and then clears it, matching the other
      * list helpers.
      */
@@ -133,4 +202,17 @@
         return hoSavingProductList;
     }
 
+    /**
+     * Converts the domain list to REST models in order and then clears it, matching the other list
+     * helpers.
+     */
+    public static List<RESTHoSavingProduct> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.ho.HoSavingProduct> hoSavingProducts) {
+        List<RESTHoSavingProduct> restHoSavingProductList = new ArrayList<>();
+        for (com.bellatra.microfin360v2.domain.model.ho.HoSavingProduct hoSavingProduct : hoSavingProducts) {
+            restHoSavingProductList.add(convertToRestModel(hoSavingProduct));
+        }
+        hoSavingProducts.clear();
+        return restHoSavingProductList;
+    }
+
 }
